Using the earth spell wears it down even when nothing is cast. The durability step runs first on every right-click, before the mana check, so a player with no mana bottle loses a use of the spell and gets nothing in return. A cast should cost something only when it actually happens. With a bottle, either the sneaking self-effect or the standing shot should wear the spell by one use, take one bottle and give back one empty bottle. Without a bottle, the spell should be left untouched. The file header should describe this.

Today `execute` starts with a block that picks the spell in hand: the main hand if it holds `ArcaneMagicsModItems.EARTH_SPELL`, otherwise the off hand. It then calls `m_41629_(1, new Random(), null)` on it. If that reports the spell broke, it removes one item and resets damage to 0. Only after that does the player-and-mana check run. The comment there says this happens whether or not a mana bottle is present. So a right-click with an empty mana supply still costs durability and does nothing else. The spell can even break on a use that never cast anything.

The cause is ordering. Wearing the spell is part of what a cast costs, but it is kept apart from the rest of the cost. The other parts, removing one `BOTTLE_O_MANA` and handing back one `Items.f_42590_`, are written out twice, once in the sneaking branch and once in the standing branch. Both copies already sit inside the mana check, and only the wear sits outside it.

I want one place that pays for a cast. I'll add a private static `payCastCost(Player)` that wears the held spell by one use, removes one mana bottle and gives back one empty bottle. Both branches call it after their action, passing `_playerHasItem`, the pattern variable from the mana check. That variable is in scope in both branches and is already typed as `Player`. The top-level wear block goes away. The two duplicated bottle blocks collapse into the call, so the cost cannot drift between the branches again.

The obvious alternative is to move the existing wear block into the mana check and leave the bottle handling duplicated. That fixes the bug but keeps three copies of cost logic spread through the method. It also keeps the `entity instanceof Player _player` tests that the mana check has already made redundant. A single helper that takes a `Player` matches the fact that only players can reach a cast at all. It also lets the helper call `m_21205_` and `m_21206_` directly, because `Player` is a `LivingEntity`.

The helper carries over the existing pieces unchanged. It uses the same hand selection, the same `m_41629_` call with the break handling `m_41774_(1)` and `m_41721_(0)`, the same predicate-based `m_36022_` removal with count 1, and the same `giveItemToPlayer` with a stack of 1. The comment saying the mana check guarantees a bottle moves with the removal and now refers to the caller's check. I keep the sneaking effect arguments (420 ticks, amplifier 2) and the `EarthShotEntity.shoot` call with its client-side guard exactly as they are. That guard still covers only the shot, so the comment beside it now says the cast cost paid after it has no such check.

There is one ordering difference. The spell used to be worn before the effect was applied or the shot fired, and now it is worn after. Within a single call nothing between those points reads the spell stack, so the outcome of one click is the same. If the use breaks the spell, the shot still goes out first, which is what a player would expect. Non-player living entities used to get their spell worn. Now they do not, but they could never pass the mana check, so they never cast anything. Callers are unaffected. The item class still calls `execute(entity)` with the same signature.

Take a spell at damage 3 held by a player with no mana bottle. Today the click raises the damage to 4, barring unbreaking, and nothing else happens. With the new code the damage stays at 3 and the inventory is unchanged. Now take a standing player at damage 3 with two mana bottles and no empty ones. Both before and after, one `EarthShotEntity` is fired on the server side, the damage becomes 4, one mana bottle remains and one `Items.f_42590_` is given. A sneaking player in the same state gets the `MobEffects.f_19600_` effect for 420 ticks at amplifier 2, with the same inventory and damage result.

A test should pin down three things. A click without a mana bottle leaves the spell's damage and count untouched in both sneaking and standing stances. A click with a bottle costs exactly one use, one mana bottle and yields one empty bottle in each stance. A spell on its last use breaks only when a bottle was present. The file header must also stop claiming every call wears the spell, and must say the spell is worn only when a bottle pays for the cast.

@@ -1,9 +1,9 @@
 /*
- * Handles right-clicking with the earth spell. Each call wears the held spell by one use. A player
- * carrying a mana bottle then takes one of two actions. When sneaking, they get the effect
- * MobEffects.f_19600_ for 420 ticks (21 seconds) at amplifier 2. When standing, they fire an
- * EarthShotEntity from the server side. Both branches take one bottle and return one
- * Items.f_42590_ item.
+ * Handles right-clicking with the earth spell. A player carrying a mana bottle takes one of two
+ * actions. When sneaking, they get the effect MobEffects.f_19600_ for 420 ticks (21 seconds) at
+ * amplifier 2. When standing, they fire an EarthShotEntity from the server side. Both branches
+ * then pay for the cast: the held spell is worn by one use, one bottle is taken and one
+ * Items.f_42590_ item is returned. Without a bottle nothing happens and the spell is not worn.
  */
 package net.mcreator.arcanemagics.procedures;
 
@@ -24,50 +24,41 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// The spell in hand: the main hand if it holds this spell, else the off hand.
-			ItemStack _ist = entity instanceof LivingEntity _livEnt ? (_livEnt.m_21205_().m_41720_() == ArcaneMagicsModItems.EARTH_SPELL ? _livEnt.m_21205_() : _livEnt.m_21206_()) : ItemStack.f_41583_;
-			// When this use breaks the spell, one item is removed from the stack and the damage on
-			// the rest is reset to 0. This happens whether or not a mana bottle is present.
-			if (_ist.m_41629_(1, new Random(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
-		}
 		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(ArcaneMagicsModItems.BOTTLE_O_MANA))) {
 			// Sneaking picks the self-effect branch; otherwise the projectile branch runs.
 			if (entity.m_6144_()) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 420, 2));
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(ArcaneMagicsModItems.BOTTLE_O_MANA);
-					// The earlier mana check guarantees a bottle, so exactly one is removed,
-					// matching the fixed count of 1 handed back below.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42590_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				payCastCost(_playerHasItem);
 			} else {
 				if (entity instanceof LivingEntity _ent_sa)
 					if (!_ent_sa.f_19853_.m_5776_()) {
-						// Fired only on a world that is not client-side. The bottle exchange after
+						// Fired only on a world that is not client-side. The cast cost paid after
 						// it has no such check.
 						EarthShotEntity.shoot(_ent_sa.f_19853_, _ent_sa, _ent_sa.f_19853_.m_5822_(), 1.0f, 5.0, 0);
 					}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(ArcaneMagicsModItems.BOTTLE_O_MANA);
-					// One bottle is removed here, and the single item returned next matches it.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42590_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				payCastCost(_playerHasItem);
 			}
 		}
 	}
+
+	// Pays for a cast that has just happened: wears the spell in hand by one use, takes one mana
+	// bottle and hands back one Items.f_42590_ item.
+	private static void payCastCost(Player player) {
+		// The spell in hand: the main hand if it holds this spell, else the off hand.
+		ItemStack _ist = player.m_21205_().m_41720_() == ArcaneMagicsModItems.EARTH_SPELL ? player.m_21205_() : player.m_21206_();
+		// When this use breaks the spell, one item is removed from the stack and the damage on
+		// the rest is reset to 0.
+		if (_ist.m_41629_(1, new Random(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+		ItemStack _stktoremove = new ItemStack(ArcaneMagicsModItems.BOTTLE_O_MANA);
+		// The caller's mana check guarantees a bottle, so exactly one is removed, matching the
+		// fixed count of 1 handed back below.
+		player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+		ItemStack _setstack = new ItemStack(Items.f_42590_);
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
 }
